The daily sync of the central phone book gives up for the whole period as soon as the connector throws an I/O error. A short network drop or a server restart therefore leaves contacts stale until the next daily run. Whoever schedules the sync should be able to allow a limited number of further attempts after such an error, spaced out with growing delays. A negative limit should be rejected. Connection results other than success should still fail without another attempt, and callers that schedule the sync as they do today should get exactly today's behaviour.

The catch block in doWork answers every IOException with Result.failure(). For periodic work, failure does not cancel the schedule, but it does end the current period, so WorkManager waits for the next one. createPeriodicRequest builds the request with a 24-hour period, which means that one dropped connection costs about a day of freshness. An I/O error is the one outcome here that is likely to go away by itself within minutes, yet nothing in the worker or in the request lets a caller ask for a second try.

WorkManager already has what is needed: Result.retry() runs the same work again after a backoff, and runAttemptCount tells the worker which attempt it is on. I prefer this to a loop with a delay inside doWork. A loop would keep the worker alive while it waits and would eat into the execution time the system grants it. A retry through WorkManager also respects the unmetered network constraint again before each attempt, which matters because a lost Wi-Fi connection is a plausible cause of the exception.

The retry has to be opt-in. PwService calls createPeriodicRequest() through the Companion from Java with no arguments, and that call must keep compiling and keep producing the same request. I therefore add a maxRetries parameter that defaults to 0 and put @JvmOverloads on the function, because Java does not see Kotlin default arguments otherwise. With 0, the builder gets neither input data nor backoff criteria, so the request has the same settings as now.

The limit has to travel from the request to the worker, and the worker is created by WorkManager, possibly in a later process. Input data is the right carrier, since WorkManager stores it with the request. The worker reads it with getInt and a default of 0. A request that was enqueued before this option existed has no such key, so it reads as 0 and keeps failing at once, which is the correct result for it.

The comparison is runAttemptCount < maxRetries. WorkManager starts runAttemptCount at 0, so on the first run no retry has been used yet. Take maxRetries = 2 and a connector that throws IOException every time. The present lines return failure on the first run and nothing more happens in that period. With the new lines, attempt counts 0 and 1 return retry, and attempt count 2 returns failure, which makes three runs in total. If the second run succeeds instead, the exception path is never reached again and the sync is done for that period. With the default of 0, the comparison 0 < 0 is false and the result is failure, as today.

WorkManager resets the attempt count when a period ends, so each day gets its full allowance again. One detail is worth knowing: a run that the system stops early, for example because the Wi-Fi constraint is lost, also raises runAttemptCount. Such an interruption can use up part of the allowance. I accept that, because the number is meant as an upper limit on extra work and not as a promise of exactly that many retries.

For the spacing I choose exponential backoff starting at 15 minutes. WorkManager's own default starts at 30 seconds, which is short for a server that is restarting and wasteful for a job that runs once a day. With maxRetries = 2 the waits are about 15 and then 30 minutes, which is still small next to the 24-hour period. A negative limit has no sensible meaning, so require rejects it when the request is built, where the mistake is easy to trace, and not silently in the background later.

Only the IOException path changes. A connection result other than SUCCESS still becomes Result.failure(), even when retries are allowed. Such a result is an answer from the connector and probably covers cases like rejected credentials, where repeating the same call gains nothing. I extend the comment there so that this is clearly deliberate. The comment in createPeriodicRequest that promises at most one run in each 24-hour window also needs a correction, because it no longer holds once retries are allowed.

A test should pin the boundary: with a limit of 2 in the input data and a connector that throws IOException, attempt counts 0 and 1 give retry and 2 gives failure. It should also check that missing input data gives failure at attempt count 0, and that a connection result other than SUCCESS gives failure even with a limit of 2. For the request side, createPeriodicRequest(-1) should throw IllegalArgumentException, and the call without arguments should still build a request that carries no input data.

@@ -8,11 +8,13 @@
 package com.zenvavan.glocomgo.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.auth.CredentialStore
 import app.call.CallConnector
 import app.chat.RecentCallDao
@@ -48,7 +50,7 @@
                     profile.centralPhoneBookSyncTimestamp)
 
             // Only SUCCESS counts as success. Every other connection result becomes a plain
-            // failure, with no retry requested.
+            // failure, with no retry requested, even when the request allows retries.
             return if (result == CallConnector.ConnectionResult.SUCCESS)
                 Result.success()
             else
@@ -57,11 +59,31 @@
 
             // Only an IOException is caught here. Any other exception thrown by the connector
             // propagates out of doWork.
-            return Result.failure()
+            return resultAfterIoError()
         }
     }
 
+    /**
+     * Asks for another attempt while the request still allows one, and fails otherwise. A failure
+     * ends only the current period, so the next daily run still takes place.
+     */
+    private fun resultAfterIoError(): Result {
+        // A request without the key allows no retries.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // The count is 0 on the first run, so it equals the number of attempts already used up.
+        return if (runAttemptCount < maxRetries)
+            Result.retry()
+        else
+            Result.failure()
+    }
+
     companion object {
+        /** Input data key for the number of retries allowed after an I/O error. */
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /** Wait before the first retry. The wait doubles with each further retry. */
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
         /**
          * One shared constraint object, applied to every request the companion builds. The work
          * runs only on an unmetered network such as Wi-Fi.
@@ -70,13 +92,28 @@
                 .setRequiredNetworkType(NetworkType.UNMETERED)
                 .build()
 
-        fun createPeriodicRequest(): PeriodicWorkRequest {
+        /**
+         * Builds the daily sync request. After an I/O error the sync is tried again up to
+         * [maxRetries] times within the same period. With the default of 0 it waits for the next
+         * period instead.
+         */
+        @JvmOverloads
+        fun createPeriodicRequest(maxRetries: Int = 0): PeriodicWorkRequest {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
             // With a 24-hour period, a request enqueued now runs at most once in each 24-hour
-            // window, and only when the network constraint is met.
+            // window, not counting retries, and only when the network constraint is met.
             val builder = PeriodicWorkRequest.Builder(CentralPhoneBookContactsFetchWorker::class.java, 24, TimeUnit.HOURS)
             builder.setConstraints(unmeteredConstraints)
             // The first run waits at least five minutes after the request is enqueued.
             builder.setInitialDelay(5, TimeUnit.MINUTES)
+            if (maxRetries > 0) {
+                builder.setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
+                builder.setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES)
+            }
             return builder.build()
         }
     }
